Reloading a song collection whose songs are already on screen replaces them with the loading state, and a failed reload leaves only the error view. Keep loaded songs in place until fresh ones arrive, even if the reload fails, while still reporting the failure.

`loadData` treats every call as a first load. Its `setLoading` callback sets `Content.Loading` whatever the content was, and `onFailure` reports the error and then sets `Content.Error` in the same unconditional way. That suits an empty screen, but it throws away a usable list on a reload. The container keeps one view model per `targetView`, so the same instance can probably load several times, for example when the screen appears again. Calls can also overlap, so a fetch that fails late can wipe out songs that an earlier one has just delivered.

I want both callbacks to look at the current content inside `mutableState.update` and leave it alone when it is `Ready`. Checking there, rather than passing a "silent" flag into `loadData`, means the decision uses the content at the moment of the update. A flag chosen when the call starts would miss the overlapping case. Cancelling the earlier fetch would settle the ordering, but a reload would still blank the list.

Take content `Ready(A)` and a reload that returns B. Today the content goes to `Loading` and then `Ready(B)`; afterwards it goes straight from `Ready(A)` to `Ready(B)`. If that reload fails, today it ends as `Error(AppError.ContentFetching(error))`; afterwards it remains `Ready(A)`, and `errorHandler.reportError` still runs first. From `Loading` or `Error`, a load still shows `Loading`, and a failure still ends in `Error`. The cost is that the list may be stale after a failed reload, with no error content to say so. I accept that because the songs remain usable.

Favorites need a thought too. A toggle that completes during a reload now finds `Ready` content and is applied, whereas before it met `Loading` and was dropped. A fetch that succeeds later still overwrites that flag with the fetched value, so the comment there has to say this, and the comments on `loadData` need the same care. Tests should pin down a successful and a failed reload from `Ready`, the reporting of that failure, and a failed first load still producing `Error`.

@@ -133,8 +133,8 @@
 
             // Only the favorite flag changes; the other song data comes from the pressed item.
             val updatedSong = action.songData.copy(isFavorite = success)
-            // The patch applies only while content is Ready. If a reload has switched content to
-            // Loading or Error, the toggle result is not kept in state.
+            // The patch applies only while content is Ready. A reload that succeeds afterwards
+            // replaces all songs, including this flag, with the fetched ones.
             mutableState.update { current ->
               when (val cont = current.content) {
                 is SongCollectionDetailViewState.Content.Ready ->
@@ -157,19 +157,22 @@
 
   /**
    * Each call launches an independent fetch, so overlapping calls may finish in any order, and the
-   * last one to finish sets the content.
+   * last one to succeed sets the songs.
    */
   private fun loadData() {
     viewModelScope.launch {
       val collectionId = state.value.targetView.collection.id
 
       // The fetch and three callbacks go to foldWithLoading. Loading, Ready and Error each replace
-      // the whole content value.
+      // the whole content value, but only a new Ready replaces content that is already Ready.
       foldWithLoading(
                 task = { getCollectionSongsUseCase(collectionId) },
           setLoading = {
             mutableState.update {
-              it.copy(content = SongCollectionDetailViewState.Content.Loading)
+              when (it.content) {
+                is SongCollectionDetailViewState.Content.Ready -> it
+                else -> it.copy(content = SongCollectionDetailViewState.Content.Loading)
+              }
             }
           },
           onSuccess = { data ->
@@ -184,8 +187,12 @@
             )
 
             mutableState.update {
-              // The original cause is wrapped as a content-fetching error for the error view.
-              it.copy(content = SongCollectionDetailViewState.Content.Error(AppError.ContentFetching(error)))
+              when (it.content) {
+                // A failed reload keeps the songs that are already loaded.
+                is SongCollectionDetailViewState.Content.Ready -> it
+                // The original cause is wrapped as a content-fetching error for the error view.
+                else -> it.copy(content = SongCollectionDetailViewState.Content.Error(AppError.ContentFetching(error)))
+              }
             }
           }
         )
